Binding a row in the location list adapter is harder to follow than it should be. One method looks up the location, recycles or inflates the row, attaches the view model and carries the whole nested callback for the location fix. The same list lookup and the same row cast are each written twice, and callers of getItem get an untyped Object although every entry is a Location. Please tidy this so each concern reads on its own and getItem returns Location. Rows, location requests and existing callers must behave exactly as they do now.

getView currently does four jobs in one body. It fetches the Location, decides whether convertView can be reused or a new row has to be inflated, builds a StationListItem and hands it to the row, and then, when picker is not null, starts a location request whose anonymous listener sits inline. By the time the code reaches item.referencePoint, it is five levels deep in blocks. The binding itself is only a couple of lines, and they are easy to miss between the inflation and the callback.

There is also some plain repetition. getItem already returns locations.get(position), yet getView makes the same call again, because getItem is declared to return Object and would need a cast. The cast to LocationView appears in both arms of the conditional that picks the row. In the constructor, a five-line if/else exists only to choose between a JourneyRequestScheduler and null for a single field. None of this is wrong at run time, but each piece makes a small class look more complicated than it is.

I start with getItem. Narrowing its return type to Location is a covariant override, so it still satisfies the adapter contract, and code that treats the result as Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with an Object return type; that is improbable for an adapter like this, but a quick search should confirm it. With the narrower type, getView can ask getItem for its location, and the list is indexed in one place only.

Next I move the row choice into obtainRowView. It picks convertView or a freshly inflated haf_view_location as a View and casts once on the way out. A convertView of the wrong type still fails with a ClassCastException, just as it does today. I keep the location lookup ahead of this call, because the present code indexes the list before it touches any view. For a position past the end, the lookup should still throw before anything is inflated.

The location request goes into requestReferencePoint, which takes the item and the row view. I leave the picker null check in getView, so a reader of the binding code sees straight away that the request is conditional. Inside the listener, a null fix now returns early, which removes one more level of nesting. I considered turning the listener into a lambda, but that relies on LocationFixListener being an interface with a single abstract method, which I would have to check first. The anonymous class compiles today and is enough once it has a method to itself. The two parameters are never reassigned, so the listener can capture them without an explicit final.

Take a list of three locations, position 1, a null convertView and an adapter built for origin selection. Today getView reads the entry at index 1, inflates a row, sets a new item on it and calls picker.execute. If a fix arrives, item.referencePoint becomes loc.getGeoPoint() and the row runs updateFavoriteAndDistance; if null arrives, neither happens. After the change the same calls run in the same order, with the lookup going through getItem and the rest through the two helpers. For an adapter built with false, picker is null both before and after, so getView returns the row right after setViewModel.

The constructor becomes a single conditional assignment. showPicker keeps its assignment and stays in place, since it may well be read elsewhere even though it carries the same information as picker. LocationSearchFragment2 builds the adapter with getContext() and true, so it keeps getting a scheduler. ListRefresher assigns adapter.locations directly, which is why I don't wrap the list or copy it: getItem has to keep reading whatever list is in that field at the moment of the call.

One thing I am leaving alone is what happens when a row is recycled before its fix arrives. The listener holds the item and view it was started with, so a late fix updates the old item and refreshes a row that may by then show another location. That is already the case today, and whether it matters depends on how the view and the scheduler treat it. Changing it would alter behaviour, and this work is meant only to restructure the code.

A test should hold the behaviour still across the move. With a stubbed scheduler, it should check that each bind makes one request, that a null fix leaves referencePoint untouched and triggers no refresh, and that a real fix sets the point before the row refreshes. It is also worth checking that a non-null convertView comes back as the same instance, that getItem(1) returns the second entry, and that an adapter created with false binds rows without a request.

@@ -35,11 +35,7 @@
         this.showPicker = isOriginSelection;
         // Only origin selection creates a scheduler; otherwise picker stays null and getView makes
         // no location request.
-        if (isOriginSelection) {
-            this.picker = new JourneyRequestScheduler(context);
-        } else {
-            this.picker = null;
-        }
+        this.picker = isOriginSelection ? new JourneyRequestScheduler(context) : null;
     }
 
     @Override
@@ -49,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Location getItem(int position) {
         return locations.get(position);
     }
 
@@ -60,24 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Location location = locations.get(position);
-        final LocationView locationView = convertView != null
-                ? (LocationView) convertView
-                : (LocationView) LayoutInflater.from(context).inflate(R.layout.haf_view_location, parent, false);
+        Location location = getItem(position);
+        LocationView locationView = obtainRowView(convertView, parent);
         StationListItem item = new StationListItem(context, location);
         locationView.setViewModel(item);
         if (picker != null) {
-            // Every bind starts a new request; a null fix leaves the item unchanged.
-            picker.execute(new LocationService.LocationFixListener() {
-                @Override
-                public void onLocation(LocationFix loc) {
-                    if (loc != null) {
-                        item.referencePoint = loc.getGeoPoint();
-                        locationView.updateFavoriteAndDistance();
-                    }
-                }
-            });
+            requestReferencePoint(item, locationView);
         }
         return locationView;
     }
+
+    // Reuses the recycled row if there is one, otherwise inflates a new row.
+    private LocationView obtainRowView(View convertView, ViewGroup parent) {
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.haf_view_location, parent, false);
+        return (LocationView) row;
+    }
+
+    // Every bind starts a new request; a null fix leaves the item unchanged.
+    private void requestReferencePoint(StationListItem item, LocationView locationView) {
+        picker.execute(new LocationService.LocationFixListener() {
+            @Override
+            public void onLocation(LocationFix loc) {
+                if (loc == null) {
+                    return;
+                }
+                item.referencePoint = loc.getGeoPoint();
+                locationView.updateFavoriteAndDistance();
+            }
+        });
+    }
 }
